The color dropper is hard to use and impossible to leave. A pick only happens on a clean click, so if the hand moves a pixel between press and release the click is dropped and nothing happens. There is also no way to give up: once the crosshair is active, the only way back is to pick some color. Picking should happen where the left button is released over the view. Escape or a right press should end the pick without a color and restore the previous function. Disabling the function during a pick should end it too.

The function installs a single mouse listener on the viewport component and reacts only in `mouseClicked`. When the function is active and the button is the left one, it converts the point to screen coordinates, reads that pixel with a `Robot`, hands the color to the listener and reactivates `previousFunction`. The only way out of the active state is that successful click.

The first problem comes from relying on `mouseClicked`. In AWT a click is only delivered when press and release happen at the same spot. With a crosshair cursor over a detailed view, small hand movements are normal. Press at (10,10), drift to (12,11), release: no click event arrives, `pick` never runs, and the dropper stays active with nothing picked. To the user the tool looks dead. The fix is to pick on release. A press that happens while the function is active arms the pick, and the matching release performs it at the release point, which is where the user was aiming when letting go.

Arming on the press matters for a second reason. If picking ran on every left release, a drag that began before `setActive` was called (for example a pan in the previous function) could end inside the dropper and pick a color nobody chose. I keep an `armed` flag. It is set only when a left press arrives while this function is active, and cleared on every press, on release, in `setActive` and whenever the pick ends. The release handler does nothing unless the flag is set.

If the button is released outside the component, for instance after a drag off the view, `component.contains(e.getPoint())` is false. In that case the pick is not performed and the function stays active, so the user can simply try again. That seems better than reading a pixel from whatever lies outside the viewport.

The second problem is that there is no cancel. `setActive` remembers the previous function and switches to this one, and only `pick` ever switches back. A user who opens the dropper from a parameter editor and changes their mind is stuck with the crosshair. I want two ways out: the Escape key and a right press. Both end the pick without calling the listener and restore `previousFunction`.

For Escape I considered a key listener on the viewport component next to the mouse listener. Key events only reach the focused component, though. Right after the user presses the dropper button in an editor, focus probably sits on that button, not on the view, so a component key listener would often never fire. A `KeyEventDispatcher` registered with the current `KeyboardFocusManager` sees every key event in the application regardless of focus. The dispatcher reacts only to `KEY_PRESSED` with `VK_ESCAPE` while this function is active. It returns true in that case so the key is not also handled elsewhere, for example by closing a dialog, and returns false for everything else.

The dispatcher is global, so it must not stay registered forever. I register it in `setActive`, guarded by an `escapeInstalled` flag so that repeated calls (the toolbar action calls `setActive` again) do not register it twice. I remove it whenever the pick ends. If another part of the program switches away from the dropper without going through this class, the dispatcher stays registered until the next pick ends. It is inert meanwhile, because it checks `isActiveFunction(this)` before doing anything. The focus manager probably iterates over a copy of its dispatcher list, so removing the dispatcher from inside its own call is not expected to cause trouble.

To keep the exit paths consistent, both picking and cancelling go through one private method, `endPick`. It clears `armed`, unregisters the dispatcher if it is installed, and reactivates `previousFunction` only if this function is still the active one. That last check prevents a late Escape or right press from overriding a function that somebody else has already activated. The pick itself still ends the pick after an `AWTException`, just as before, since `endPick` runs after the try/catch.

Right presses go through the new `press` handler. When the function is active, the handler arms on the left button and cancels on the right one. Other listeners on the viewport, such as a context menu, probably still receive that right press. I do not try to suppress them, because consuming the event would not reliably stop other listeners anyway.

`setEnabled(false)` currently only disables the action. If that happens during a pick, the crosshair and the Escape grab would linger for a function that is supposed to be off. Ending the pick there is part of the same job. I only do it when a pick has actually started (`escapeInstalled` is true), so disabling before any pick never touches the manager.

Callers keep working unchanged. The `Listener` interface stays as it is, so the anonymous listener in the parameter editor still compiles and is still called with exactly one color per successful pick. A cancelled pick simply never calls it. `setActive(Listener)`, `getAction`, `NAME` and `getGroup` keep their signatures. The remembered listener is kept after a cancel, so the toolbar action can still restart a pick for it through `actionPerformed`. The class comment currently says a click gives the color. I update it to describe release-based picking and the two ways to cancel.

New imports are needed for `Component`, `KeyEventDispatcher`, `KeyboardFocusManager` and `KeyEvent`, all from the standard library.

To compare the two behaviours: pressing Escape during a pick today does nothing, and the crosshair stays. With the new code the previous function becomes active again and the listener is not called. Press at (10,10) and release at (12,11) inside the view: today nothing is picked. With the new code the pixel at (12,11), converted to screen coordinates, is read and passed to `colorSelected`. A test should cover several cases. A press before activation followed by a release after it must pick nothing. A release outside the component must keep the function active. Escape must restore the previous function and not call the listener. A right press must do the same. Two `setActive` calls followed by one pick must leave no dispatcher registered, which I can check through `getKeyEventDispatchers` of the focus manager.

@@ -10,17 +10,22 @@
 
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Picks a color from the view: while the function is active, a click on the viewport gives the
- * color of the clicked pixel to the listener, after which the previous function is active again.
+ * Picks a color from the view: while the function is active, releasing the left mouse button over
+ * the viewport gives the color of the pixel under the cursor to the listener, after which the
+ * previous function is active again. Escape or the right mouse button ends the pick without a color.
  */
 public final class ColorDropperFunction extends AbstractFunction implements ViewportFunction, ToolAction.Listener {
 
@@ -42,6 +47,22 @@
     private Listener listener;
     /** The function that was active before the pick */
     private ViewportFunction previousFunction;
+    /** True while a left press that started during the pick waits for its release */
+    private boolean armed;
+    /** True while the escape dispatcher is registered */
+    private boolean escapeInstalled;
+    /** Ends the pick when Escape is pressed, wherever the keyboard focus is */
+    private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE
+                    || !group.getManager().isActiveFunction(ColorDropperFunction.this)) {
+                return false;
+            }
+            endPick();
+            return true;
+        }
+    };
 
     /**
      * Create the color dropper function.
@@ -55,7 +76,12 @@
         setActiveCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         viewportComponent.getComponent().addMouseListener(new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) {
+            public void mousePressed(MouseEvent e) {
+                press(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
                 pick(e);
             }
         });
@@ -68,26 +94,53 @@
     }
 
     /**
-     * Make this function active; the next click on the viewport gives its color to the listener.
+     * Make this function active; the next left press and release on the viewport gives the color
+     * under the release point to the listener. Escape or a right press ends the pick without a color.
      * @param listener - the listener of the picked color
      */
     public void setActive(Listener listener) {
         this.listener = listener;
+        armed = false;
         ViewportFunction active = group.getManager().getActiveFunction();
         if (active != this) {
             previousFunction = active;
         }
+        if (!escapeInstalled) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+            escapeInstalled = true;
+        }
         group.getManager().setActiveFunction(this);
     }
 
-    /** Give the color of the clicked pixel to the listener and end the pick. */
+    /** Arm the pick on a left press, end it without a color on a right press. */
+    private void press(MouseEvent e) {
+        armed = false;
+        if (!group.getManager().isActiveFunction(this)) {
+            return;
+        }
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            armed = true;
+        } else if (SwingUtilities.isRightMouseButton(e)) {
+            endPick();
+        }
+    }
+
+    /** Give the color of the pixel under the released left button to the listener and end the pick. */
     private void pick(MouseEvent e) {
-        if (!group.getManager().isActiveFunction(this) || !SwingUtilities.isLeftMouseButton(e)) {
+        if (!armed || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        armed = false;
+        if (!group.getManager().isActiveFunction(this)) {
+            return;
+        }
+        Component component = viewportComponent.getComponent();
+        if (!component.contains(e.getPoint())) {
             return;
         }
         try {
             Point p = e.getPoint();
-            SwingUtilities.convertPointToScreen(p, viewportComponent.getComponent());
+            SwingUtilities.convertPointToScreen(p, component);
             Color color = new Robot().getPixelColor(p.x, p.y);
             if (listener != null) {
                 listener.colorSelected(color);
@@ -95,7 +148,19 @@
         } catch (AWTException x) {
             Message.printError("ColorDropperFunction", x, "Error while reading the color of the view");
         }
-        group.getManager().setActiveFunction(previousFunction);
+        endPick();
+    }
+
+    /** End the pick and make the previous function active again if this one is still active. */
+    private void endPick() {
+        armed = false;
+        if (escapeInstalled) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+            escapeInstalled = false;
+        }
+        if (group.getManager().isActiveFunction(this)) {
+            group.getManager().setActiveFunction(previousFunction);
+        }
     }
 
     /** See {@link ViewportFunction#getGroup()} */
@@ -114,6 +179,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         action.setEnabled(enabled);
+        if (!enabled && escapeInstalled) {
+            endPick();
+        }
     }
 
     /** Start a pick for the listener of the last pick. */
